The work detail screen leaves almost no trace when something goes wrong. A page load failure does nothing, a rejected certificate is cancelled without a word, and a picked picture that is missing or fails to save is dropped. Cancelled picker results, failed upload replies, links no app can open, network errors and unreadable server replies also vanish or reach only stack traces. The few log lines that exist use throwaway tags and bare numbers. I want one consistent tag and readable messages at each of these points, so a problem can be traced from logcat. Nothing the user sees or the page receives should change.

This screen joins a WebView to several native flows: picture, media and audio picking, three kinds of upload, link routing, and a handful of server requests from the settings menu. Most of those flows end in a branch that quietly does nothing. When a user says "I picked a picture and nothing happened", logcat offers almost nothing to work from. What logging there is uses the tags "roman", "roman1" and "roman2". It prints a file length followed by a slash, or a bare path, so even those lines are hard to find and hard to read.

The WebViewClient shows the gap most clearly. onReceivedError has an empty body, so a failed load leaves no record of its error code, description or failing URL. onReceivedSslError calls handler.cancel() and does nothing else. The page simply stays blank, and nothing says whether a certificate or the network was at fault. I keep the cancel exactly as it is and only put one warning in front of it with error.getPrimaryError() and error.getUrl(). In onReceivedError I log errorCode, description and failingUrl. For example, a failed host lookup today produces no log line at all. After the change there is one warning of the form "load failed: code -2 (…) for …", with the real description and URL filled in.

The picture result for request 548 has three silent exits. If file.exists() is false, the method falls through after postStr has already gone to the page, and there is no else branch. If BitmapUtil.compressBitmapByUri returns null, the user sees a toast, but the log says nothing about which file failed. If saveMyBitmap throws an IOException, the code only prints the stack trace and then carries on to upload file1 anyway. That last case matters most, because the upload of a missing or empty copy will fail later and far from its cause. I give each exit its own message with the absolute path. The save failure goes through Log.e with the exception and names fname, so the later upload failure can be matched to it.

The two "roman" lines in that branch become readable debug lines. One reports the picked file's path and size before compression, the other the compressed copy's name and size just before requestUpLoadH5Files. Take a 2 MB photo that compresses to 300 KB. Today logcat shows "2097152/" under roman1 and "307200/" under roman2. After the change it shows "picture result: /…/photo.jpg, 2097152 bytes" and "picture result: uploading /…/hi7/cache/temp/<millis>.png, 307200 bytes", both under one tag.

Request 291 skips its upload when StringTools.isNull(mUrl) holds and leaves no trace, so I add an else with a warning. I also log the path being uploaded. I name it a "media" result, not a video result: the call is requestUpLoadmediaToH5, and I would rather not claim more than the code says. Request 549 stores seconds in the field and uploads the path. Logging both values there is useful later, because getJsonObjectArray reads seconds back when the audio reply arrives. A wrong duration on the page can then be checked against what the recorder returned.

When resultCode is not RESULT_OK the method does nothing at all, and a cancelled picker cannot be told apart from a crashed one. I add an else branch that logs the request code and result code at debug level. It does not touch data, which may well be null for a cancelled result, so the branch cannot throw. I do not add a branch for unknown request codes inside the OK path. The base class probably handles other codes through super.onActivityResult, and a warning there would only be noise.

onNetworkAction delivers only successful replies to the page, as its comment says. A failed upload therefore produces no JavaScript call and no log. I add an else on res.getSuccess() that logs the cmd number at warning level. I also add an inner else for a successful reply whose cmd is not 2008, 2004 or 2001, logged at debug level, because the base class probably routes other commands through here too. The JsonResponse type may carry a message field, but I do not use one, since only getSuccess() is known to exist. The comment stays true: the page is still not called on failure.

In getJsonObjectArray and getJsonObjectData, the "roman" lines run only when the server returned a path. The interesting case is the opposite one. An empty res.url currently produces a JSON value of IMG_SERVER_HOST plus "null" or an empty string, which the page then tries to load. I turn each check into an if/else. The success side logs the type and stored path, or the media URL and cover picUrl. The else side warns that no URL came back. The JSONException catches in these helpers and around postStr stay as they are. JSONObject.put with a string key and a string value cannot throw here, so logging those catches would add code that never runs.

openLink is static and is called by three other activities besides this one: UserCoupon2Activity, MyWorkBroweActivity and MypenBoxActivity2. A static TAG constant therefore works there, and their link handling gains the same diagnostics. On ActivityNotFoundException the method only prints a stack trace, and its comment says so. I replace that with a warning that names the scheme and host, and I correct the comment to say the failure is logged. I log scheme and host rather than the full link, because links inside the page may carry query parameters that have no place in a log. For the in-view branch I add a debug line with the host, so the routing decision shows up in the log. The signature, the branches and the exception handling all stay the same, so every caller gets exactly what it gets today.

Both StringCallback classes ignore the Exception in onError and show only a toast, and both bury a JSONException from an unreadable reply in printStackTrace. I log the exception in each onError, with wording that tells a work request (MyStringCallback, used for show/hide and the stolen flag) from a state request (MyStateStringCallback, used for delete). I log unreadable replies together with the raw response string, which is what anyone would need to see. The comment in MyStringCallback that says the exception "is only printed" becomes "only logged". The toasts are untouched.

For the tag I use one private static final constant named after the class. That is twenty characters, under the twenty-three that Log.isLoggable accepts, and makes it easy to filter this screen's output. I considered a small helper that builds message strings, but the call sites are different enough that plain Log.d, Log.w and Log.e calls are clearer and match the file's existing style. Levels follow a simple rule: expected routing and sizes go to debug, skipped work and rejected replies to warning, and thrown exceptions to error.

Nothing visible changes. The same toasts appear, the same JavaScript functions are called with the same arguments, the same requests are sent, and the early return after an undecodable bitmap still happens, now with a log line first. The intent extras, the server parameters and what the page receives are all untouched, so no server or saved data is affected.

A test would best run under Robolectric with its shadow log. It would drive onActivityResult with a 548 result whose path does not exist and check for a single warning under the new tag containing "does not exist". It would drive a cancelled result with a null data Intent and check that no exception is thrown and a debug line appears. It would call openLink with a custom scheme that nothing handles and check that the warning appears and no exception escapes. A fourth case could feed MyStateStringCallback.onResponse a non-JSON string and check that the error log contains that string.

@@ -63,6 +63,8 @@
 import org.json.JSONObject;
 
 public class MyWordDetailActivity extends SNavigationActivity {
+	/** Tag for every diagnostic line written by this screen and by openLink. */
+	private static final String TAG = "MyWordDetailActivity";
 	private SNSApplication app;
 	private ImageView img_left, img_right;
 	private ImageButton bt_bottom_show;
@@ -210,12 +212,17 @@
 					SslErrorHandler handler, SslError error) {
 				// Cancelling stops loading any page whose certificate fails, rather than showing
 				// it.
+				Log.w(TAG, "SSL error " + error.getPrimaryError() + " on "
+						+ error.getUrl() + ", load cancelled");
 				handler.cancel();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Nothing is shown to the user, so this line is the only trace of a failed load.
+				Log.w(TAG, "load failed: code " + errorCode + " (" + description
+						+ ") for " + failingUrl);
 			}
 
 			@Override
@@ -300,7 +307,8 @@
 
 				File file = new File(list.get(0).path);
 				if (file.exists()) {
-					Log.i("roman1", file.length() + "/");
+					Log.d(TAG, "picture result: " + file.getAbsolutePath() + ", "
+							+ file.length() + " bytes");
 					// A name from the current time in milliseconds gives each compressed copy its
 					// own file under hi7/cache/temp.
 					String fname = FileHandler.getInstance().getRootPath()
@@ -310,27 +318,38 @@
 					// When the picture cannot be decoded, the user gets a toast and nothing is
 					// uploaded, although postStr has already been called.
 					if (bitmap == null) {
+						Log.w(TAG, "picture result: cannot decode " + file.getAbsolutePath()
+								+ ", upload skipped");
 						showToast("文件损坏，无法上传");
 						return;
 					}
 					try {
 						BitmapUtil.saveMyBitmap(bitmap, fname);
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The upload below still runs, so this line explains a missing or empty
+						// copy reaching the server.
+						Log.e(TAG, "picture result: cannot write compressed copy " + fname, e);
 					}
 					// Recycled after saving, because only the written file is needed for the
 					// upload.
 					bitmap.recycle();
 					File file1 = new File(fname);
-					Log.i("roman2", file1.length() + "/");
+					Log.d(TAG, "picture result: uploading " + fname + ", "
+							+ file1.length() + " bytes");
 					ConnectionManager.getInstance().requestUpLoadH5Files(
 							CommuConst.SessionId, file1,MyWordDetailActivity.this);
+				} else {
+					Log.w(TAG, "picture result: " + file.getAbsolutePath()
+							+ " does not exist, upload skipped");
 				}
 			} else if (requestCode == 291) {
 				String mUrl = data.getStringExtra("path");
 				if(!StringTools.isNull(mUrl)){
+					Log.d(TAG, "media result: uploading " + mUrl);
 					ConnectionManager.getInstance().requestUpLoadmediaToH5(
 							CommuConst.SessionId, new File(mUrl),MyWordDetailActivity.this);
+				} else {
+					Log.w(TAG, "media result: no path returned, upload skipped");
 				}
 
 			} else if (requestCode == 549) {
@@ -338,9 +357,13 @@
 				// comes back in onNetworkAction.
 				seconds = data.getStringExtra("seconds");
 				String mUrl = data.getStringExtra("path");
+				Log.d(TAG, "audio result: uploading " + mUrl + ", seconds " + seconds);
 				ConnectionManager.getInstance().requestUpLoadH5AudioFiles(
 						CommuConst.SessionId, new File(mUrl),MyWordDetailActivity.this);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+					+ resultCode + ", nothing uploaded");
 		}
 	}
 
@@ -371,7 +394,12 @@
 
 				mWebView.loadUrl("javascript:chooseVideo("
 						+ toJsString(jsonObject.toString()) + ")");
-			}
+			} else {
+				Log.d(TAG, "onNetworkAction: no page callback for cmd " + cmd);
+			}
+		} else {
+			Log.w(TAG, "onNetworkAction: cmd " + cmd
+					+ " reported no success, page not notified");
 		}
 	}
 
@@ -390,7 +418,9 @@
 				.show();
 		String path = res.url;
 		if (!TextUtils.isEmpty(path)) {
-			Log.i("roman", path);
+			Log.d(TAG, "upload of " + type + " stored at " + path);
+		} else {
+			Log.w(TAG, "upload of " + type + " returned no url");
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -413,7 +443,9 @@
 		mediaUrl = res.mediaUrl;
 		picUrl = res.picUrl;
 		if (!TextUtils.isEmpty(mediaUrl)) {
-			Log.i("roman", mediaUrl);
+			Log.d(TAG, "media upload stored at " + mediaUrl + ", cover " + picUrl);
+		} else {
+			Log.w(TAG, "media upload returned no mediaUrl, cover " + picUrl);
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -440,15 +472,17 @@
 		String host = Uri.parse(url).getHost();
 		if (host != null && !TextUtils.isEmpty(pageUrl)
 				&& host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+			Log.d(TAG, "openLink: loading in page, host " + host);
 			view.loadUrl(url);
 			return;
 		}
 		try {
-			// With no app able to handle the link, the exception is only printed and the tap does
+			// With no app able to handle the link, the failure is only logged and the tap does
 			// nothing.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "openLink: no app can open " + Uri.parse(url).getScheme()
+					+ " link to host " + host, e);
 		}
 	}
 
@@ -572,6 +606,7 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			Log.e(TAG, "work request failed", e);
 			Toast.makeText(MyWordDetailActivity.this, "服务器错误", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -581,7 +616,7 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// A reply without a boolean "success" throws JSONException, which is only printed,
+				// A reply without a boolean "success" throws JSONException, which is only logged,
 				// so the user sees nothing.
 				if (jsonObject.getBoolean("success")) {
 					final Dialog builder = new Dialog(MyWordDetailActivity.this,
@@ -612,7 +647,7 @@
 							.show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "work request: unreadable reply " + response, e);
 			}
 
 		}
@@ -623,6 +658,7 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			Log.e(TAG, "state request failed", e);
 			Toast.makeText(MyWordDetailActivity.this, "服务器错误", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -640,7 +676,7 @@
 							.show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "state request: unreadable reply " + response, e);
 			}
 		}
 	}
